A profile can be switched to full-context or river-chart wording, but there is no way to switch it back to the standard triad wording. Once either switch has run, the standard screen texts and questions can only be restored by setting each value by hand.

Two helpers rewrite a profile's wording today. setFullContextTexts and setRiverChartTexts each overwrite the elements and constructs screen texts with their own realm texts. They also replace the emergent and opposite questions with the FULLCONTEXT or RIVER keys. The comment on the river helper says that whichever of the two runs last decides the wording. Nothing returns a profile to the standard wording. A new Profile starts from getDefaultScreenTexts and the STD questions, so the standard wording exists, but only at construction time. The editor already offers STD question texts next to the FULLCONTEXT and RIVER ones, which is probably why a third switch is needed.

I want a third sibling, setStandardTexts, built the same way as the other two. It puts the elements and constructs realm texts back on their own screens and sets both questions from the STD elicitation type. I call getScreenText directly instead of copying the siblings' getDefaultScreenTexts().get(...) pattern. That pattern builds a whole map to fetch one entry, and the text it returns is the same, because getDefaultScreenTexts fills each entry through getScreenText. I leave the existing helpers as they are so that their callers behave as before.

Two comments need mending: the river helper's remark about "the two" switches, and the file header that lists only the two copying helpers. The language is still read on each call, so the restored texts follow the default language at that moment, just like the siblings. A test should run setRiverChartTexts and then setStandardTexts under each language, and check that the profile's elements and constructs screen texts and both questions match a freshly built Profile.

For example, under EN, setRiverChartTexts leaves the elements screen with RIVERCHART_TEXT_EN and the questions from Toolkit.4 and Toolkit.10. Today that stays until each value is reset by hand. With the new helper, the elements screen gets ELEMENTS_TEXT_EN, the constructs screen gets CONSTRUCTS_TEXT_EN, and the questions come from Toolkit.5 and Toolkit.11. Under DE, the questions come from Toolkit.2 and Toolkit.8.

@@ -3,8 +3,8 @@
  * questions, in German or English according to DialogTextType.getDefault(). Screen texts are fixed
  * HTML strings chosen by realm through getScreenText, which dispatches to a per-language switch;
  * getDefaultScreenTexts collects them into a map keyed by realm. Question texts are looked up from
- * the Messages bundle under keys chosen by language and elicitation type. setFullContextTexts and
- * setRiverChartTexts copy the matching screen texts and questions into a Profile, replacing its
+ * the Messages bundle under keys chosen by language and elicitation type. setFullContextTexts,
+ * setRiverChartTexts and setStandardTexts copy the matching screen texts and questions into a Profile, replacing its
  * elements and constructs screen texts. The language is read on each call, so texts follow the
  * default at call time.
  */
@@ -282,8 +282,20 @@
 	}
 
 	/**
+	 * Restores the standard triad wording: the elements and constructs screens receive their own
+	 * realm texts again, and both questions use the STD keys, matching a newly built profile.
+	 */
+	public static void setStandardTexts (Profile p) {
+		// getScreenText yields the same entry getDefaultScreenTexts would hold for these realms.
+		p.setScreenText (RealmType.elements, getScreenText (RealmType.elements));
+		p.setScreenText (RealmType.constructs, getScreenText (RealmType.constructs));
+		p.setEmergentQuestion (getDefaultEmergentQuestion (ElementElicitType.STD));
+		p.setOppositeQuestion (getDefaultOppositeQuestion (ElementElicitType.STD));
+	}
+
+	/**
 	 * Same as setFullContextTexts but with the riverchart texts and RIVER question keys, so
-	 * whichever of the two runs last decides the profile's wording.
+	 * whichever of the three setters runs last decides the profile's wording.
 	 */
 	public static void setRiverChartTexts (Profile p) {
 		p.setScreenText (RealmType.elements, getDefaultScreenTexts().get(RealmType.riverchart));
